A settings screen decides once, when it is created, whether it is in night mode. If night mode is switched while the screen sits in the background, returning to it still shows the old colors until it is closed and reopened. We want an open settings screen to match the current mode whenever the user comes back to it. A screen that has recorded that something was changed must not forget this when it is rebuilt, whether because of the mode or for an ordinary reason such as rotation. Returning with the mode unchanged should behave as it does today.

The cause is in how `nightMode` lives. `onCreate` assigns it from `isNightModeEnabled()` and picks the status bar color from it on the next line, and nothing assigns it again. The field's own comment admits as much: it is not refreshed if the mode changes while the activity is alive. A screen that stays on the back stack while the mode is switched therefore comes back with a stale value and the colors that were chosen from it.

The natural moment to notice is `onResume`, because every return to the screen passes through it. There I compare the stored field with a fresh `isNightModeEnabled()`. I compare the field itself, because it holds exactly what that same method returned in `onCreate`. That matters for termination: after a rebuild the new instance has just stored the current value, so its first resume finds the two equal and stops there.

For the reaction I see two choices. One is to repaint in place, calling the status bar and toolbar coloring again with the new value. That would fix only the parts this base class colors, while the content of each concrete screen is probably chosen from the mode during its own creation and would stay in the old look, giving a half-dark screen. The other is `recreate()`, which runs the whole creation path again, including whatever the subclass does there. I take the second. The platform hands the same intent to the new instance, so a title passed as an extra is still available to it.

Rebuilding has a cost, though: `changed` is a plain instance field, so a new instance starts with it false. The click listener for these screens casts its activity to this class under a name that speaks of a restart, so it probably reads that flag, and losing it would drop a pending restart prompt. `mustRestart` is static and survives a rebuild without help. So `changed` has to go into the saved state in `onSaveInstanceState` and come back in `onCreate`. I restore it right after `super.onCreate`, before the subclass continues with its own setup, and only ever raise it to true, so a subclass that sets the flag early is not overruled by a saved false.

Take a screen opened in day mode: `nightMode` is false. The user switches night mode on elsewhere and returns. Today nothing looks at the mode again, the field stays false and the status bar keeps its day color. With the new check, false is compared with true, the screen is recreated, `onCreate` stores true and picks the night color, and the following resume compares true with true and does nothing.

Now take the same screen with `changed` already true. Today any rebuild, a rotation for instance, yields an instance where it is false. Afterwards the saved state carries true and the new instance starts with true. This is a visible difference beyond night mode, and a welcome one. It also applies when the system restores the screen after the process has died; the worst outcome there is probably one unnecessary restart prompt.

A few edges need care. A screen that is already finishing when it resumes should not be rebuilt, so I check `isFinishing()` first. On a first launch the saved state is null, so the restore has to allow for that. If the mode is switched from the very screen being shown, without it pausing, nothing happens until the next resume, which fits the request. Subclasses that override `onResume` or `onSaveInstanceState` must call through to super; the platform already demands that for `onResume`, but it still has to be checked for the other.

A test should pin four things: resuming with the same mode does not recreate; resuming after a flip, in either direction, recreates exactly once; `changed` set to true survives a recreation while an untouched screen still starts with false; and a finishing screen is left alone. The comments on the class and on both fields also need to say what now holds.

@@ -3,7 +3,9 @@
  * it sets up state through yo if no current context exists, applies the language, and wraps the
  * base context with a locale taken from that context. In onCreate it stores the night-mode flag
  * and colors the status bar. In onPostCreate it finds the toolbar, colors it, sets a click
- * listener and a title, and can replace that title with an intent extra. Every key string first
+ * listener and a title, and can replace that title with an intent extra. In onResume it recreates
+ * the screen if night mode has changed since onCreate, and the changed flag is kept in the saved
+ * state so that it outlives this. Apart from that saved-state key, every key string first
  * goes through decryptValue, a position-based character transform that a flag can switch off.
  * Every click handler builds a URL from a link getter with buildUrl(…, 2) and passes it to the
  * same call along with this activity.
@@ -68,8 +70,9 @@
 public class BaseSettingsActivity extends Activity {
 
 	/**
-	 * Set once in onCreate and read back only through isNightModeOf, so it is not refreshed if the
-	 * mode changes while the activity is alive.
+	 * The mode this instance was drawn with. Set once in onCreate and never refreshed: onResume
+	 * compares it with the current mode and recreates the activity if they differ. Other code reads
+	 * it through isNightModeOf.
 	 */
 	private boolean nightMode;
 
@@ -79,6 +82,16 @@
 	 */
 	public static boolean mustRestart;
 
+	/**
+	 * Saved-state key for the changed flag. The prefix keeps it apart from keys that a subclass may
+	 * put into the same bundle.
+	 */
+	private static final String STATE_CHANGED = "base_settings_changed";
+
+	/**
+	 * Belongs to one instance, unlike mustRestart, so it is written to the saved state and restored
+	 * in onCreate when the activity is recreated.
+	 */
 	public boolean changed;
 
 	/**
@@ -241,6 +254,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The state is null on a first launch. The flag is only ever raised here, so a value that a
+		// subclass has already set to true is kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+			this.changed = true;
+		}
 		// Must run before onPostCreate, which reads this field through isNightModeOf.
 		this.nightMode = isNightModeEnabled();
 		int statusBarColor = _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(nightMode ? _u6e1u6e0u6e1u6e0._۟ۢۧۦ۟() : _u6dfu6e6u6e1u6e3u6e4._ۡۦۢۨ());
@@ -271,6 +289,26 @@
 		}
 	}
 
+	/**
+	 * Recreates the screen when night mode is no longer what onCreate stored, so that a subclass's
+	 * own content follows the mode as well. The new instance stores the current mode, so its first
+	 * resume finds both values equal and does not recreate it again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that is already closing is left as it is.
+		if (!isFinishing() && this.nightMode != isNightModeEnabled()) {
+			recreate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, this.changed);
+	}
+
 	public void openWebsite(View v) {
 		// Opens the same link as downyowa.
 		_u6dfu6e6u6e4u6e0u6e6.ۦۣۧ(BaseSettingsActivity.this, ModStringUtils.buildUrl(StringGateHelpers.getYowaLink(), 2));
